The screen starts player initialization separately for the first attempt and for the retry after the recovery dialog, and only the first attempt allows for a missing player fragment. Both should follow one rule, skipping when there is no fragment, so they cannot drift apart.

The same `initialize` call, with the same developer key and the same listener, is written out in `setControl` and again in `onActivityResult`. The copies have already diverged. `setControl` checks `youTubePlayerSupportFragment` for null first, while the retry dereferences the field directly once the request code equals `RECOVERY_DIALOG_REQUEST`. Anyone changing how initialization starts has to find both places and notice that their preconditions differ.

I want one private method, `initializePlayer`, that holds the null check and the call, with both places going through it. A helper without the check would keep the two preconditions different and merely shorten a line. I also don't want the fragment lookup inside it: `setControl` already stores the result in a field, and the retry should reuse that fragment rather than search again. The listener is still `this`, because the helper is an instance method of the activity.

With a fragment found by `findFragmentById(R.id.video)`, the first attempt calls `initialize` once, now and afterwards. A result carrying `RECOVERY_DIALOG_REQUEST` also calls it once more in both versions, whatever the `resultCode`. A result with any other request code still starts nothing. The one difference is a matching result while the field is null: the present lines throw a `NullPointerException`, and the new ones do nothing. That is probably unreachable in practice, since the dialog should only follow an initialization that needed the fragment, but the skip matches what `setControl` already does.

The comment in `setControl` about skipping initialization describes the check, so it belongs with the helper, and only the remark about the layout stays behind. The comment on the retry remains true as it stands. A test should pin down that both paths pass the same key and listener, that a cancelled recovery result still retries, and that neither path fails without a fragment. The product combo dialog launches this screen through an intent on its class, which this leaves alone.

@@ -57,12 +57,19 @@
 
     @Override
     protected void setControl() {
-        // Relies on the layout set in onCreate; if no fragment is found under this id,
-        // initialization is skipped and no player is created.
+        // Relies on the layout set in onCreate.
         youTubePlayerSupportFragment = (YouTubePlayerSupportFragmentX) getSupportFragmentManager().findFragmentById(R.id.video);
+        initializePlayer();
+    }
+
+    /**
+     * Starts initialization with this activity as the listener, for the first attempt and for the
+     * retry after the error dialog. If no player fragment was found, initialization is skipped and
+     * no player is created.
+     */
+    private void initializePlayer() {
         if (youTubePlayerSupportFragment != null)
             youTubePlayerSupportFragment.initialize(AppConstants.YOUTUBE_DEVELOPER_KEY, this);
-
     }
 
     @Override
@@ -151,7 +158,7 @@
         // Retries whenever the request code matches, whatever the resultCode, since the dialog's
         // outcome is not inspected.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            youTubePlayerSupportFragment.initialize(AppConstants.YOUTUBE_DEVELOPER_KEY, this);
+            initializePlayer();
         }
     }
 
